The shop item bean can be given its merge lists, price, shop name, type and image URL through its constructors, but nothing can read those values back out or change them afterwards. Only the power image, power name and item name have accessors. Today the only way to see the shop data is to parse the debug string from toString, which is useless for showing a price or building a merge list in the UI. Every stored field should be readable and settable on the bean. Existing constructors and accessors must keep behaving exactly as they do now.

The class holds nine fields. Three of them, image_power, name_power and itemname, each have a getter and a setter. The other six, mergefrom, mergeto, price, shopname, type and img_url, can be filled by the seven-argument and five-argument constructors but can only be read through toString. The header comment says so outright. A bean whose shop data can be written and never read back is only half finished. The callers in the program use only getItemname, getName_power and getImage_power, and the property screen logs the whole object with toString. The logging is probably a sign that there is no better way to look at the rest.

The cause is simple: the accessor pairs were written for the power fields and the item name and never for the shop fields. I want to add a getter and a setter for each of the six missing fields, named in the same style as the existing ones. So getPrice and setPrice, getShopname, getType and getImg_url. The underscore in img_url stays in the accessor name, just as getImage_power and getName_power keep theirs. That keeps the class consistent and means anyone who already knows getImage_power can guess getImg_url.

I considered a few alternatives the code itself suggests. One is to keep adding constructors for every needed subset, which is what happened so far. But that gives no way to read anything, and the constructor list is already crowded. Two of the constructors have the shapes (String, String) and (String, String, String), and any new all-String constructor risks clashing with those signatures. Another option is to parse toString output in the callers. That is fragile and the format is clearly meant for logs. Plain accessors are the smallest change that solves the problem and match the pattern already in the file.

The arrays need a decision. The seven-argument constructor stores the caller's array references as given, and its comment says later changes to the caller's arrays show through the object. If the new getMergefrom returned a copy while the constructor kept the reference, the class would be inconsistent. A caller who builds the bean, fetches the array and edits it would see different behaviour than one who edits the original array. So I keep reference semantics for the array getters and setters. Neither copies, and the constructor comment gains a sentence saying the accessors share references in the same way. The array accessors also get short comments: the getter returns the stored array itself, or null if it was never set, and the setter stores the reference as is, with null clearing it.

Defensive copying would be a separate behaviour change. It would alter what the existing constructor promises, so I leave it out of this work.

The header comment has to change because it would become false. It currently claims that only three fields have accessors and that the rest can be read only through toString. I am rewriting it to say that every field has a getter and a setter. I am also adding that unset fields stay null until a setter fills them, which is now the complete statement about nulls. The no-argument constructor also gets a comment saying it leaves every field null and that the setters fill what is needed. With setters present, that constructor becomes a genuinely useful starting point rather than an empty shell.

Here is an example under the present code. new PowerBean2("50", "shopA", "weapon", "pic.png", "sword") produces an object whose toString contains price='50', shopname='shopA', type='weapon' and img_url='pic.png'. However, there is no method that returns "50", and no way to change the price short of building a new object. With the new accessors, getPrice() on the same object returns "50" and getShopname() returns "shopA". After setPrice("45"), getPrice() returns "45" and toString shows price='45'.

A second example covers the sparse constructors. new PowerBean2("sword") sets only itemname, as its comment says. Under the new code, getPrice(), getType(), getMergefrom() and getMergeto() all return null, which is the same null that toString already prints today for those fields. If a caller later does setMergeto(new String[]{"a", "b"}), then getMergeto() returns that same array instance. toString then shows mergeto=[a, b], because Arrays.toString prints the contents.

Edge cases are mostly about null and aliasing. Every setter accepts null and simply stores it, matching setItemname and the other existing setters, which do no checking either. I am not adding validation. Nothing in the file validates today, and a price is stored as a String, so there is no numeric range to enforce. For the arrays, the aliasing edge case is deliberate and now documented. A caller who passes an array to the constructor or the setter and then mutates it will see the change through the getter.

No existing signature changes. The constructors keep their parameter lists and bodies. getItemname, getImage_power, getName_power and their setters are untouched, and toString keeps its exact format and field order. Every caller in the program only uses the constructors, those three getters and toString, so all of it still compiles and gets the same values. The two-argument constructor used by the country fragments and the one-argument constructor used by the basic fragment behave as before. I place the array accessors right after the seven-argument constructor that fills the arrays. The price, shop name, type and image URL accessors go after the five-argument constructor, so each group sits next to the code that sets it.

Nothing outside this class needs to change for the feature to exist. Screens that want to show a price or a shop name can probably switch from logging toString to calling the new getters, but that is follow-up work in the adapters and activities and not part of this class.

A test should pin down a few behaviours. For each of the six fields, a value passed to a constructor comes back unchanged from its getter, and a value given to its setter comes back from the getter and appears in toString. Constructors that do not take a field leave its getter returning null. getMergefrom and getMergeto return the very same array instance that was passed in, and a mutation of that array is visible through both the getter and toString. Finally, the toString output for an object built by each constructor is identical to what it is today, so existing log-based debugging keeps reading the same.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a shop item: two string arrays, mergefrom and mergeto, plus price, shop name,
  * type, image URL and item name, and a separate power image and name pair. Several constructors
- * fill different subsets of these fields, and unset fields stay null. Only image_power, name_power
- * and itemname have accessors, so the other fields can be read only through toString.
+ * fill different subsets of these fields, and unset fields stay null until a setter fills them.
+ * Every field has a getter and a setter, so callers can read and fill the shop data directly
+ * instead of going through toString.
  */
 package com.zalvalor.boxapp.Data;
 
@@ -35,12 +36,15 @@
                 '}';
     }
 
+    /**
+     * Leaves every field null; use the setters to fill the ones needed.
+     */
     public PowerBean2() {
     }
 
     /**
      * Stores the array references as given, so later changes to the caller's arrays show through
-     * this object.
+     * this object. The array getters and setters share references in the same way.
      */
     public PowerBean2(String[] mergefrom, String[] mergeto, String price, String shopname, String type, String img_url, String itemname) {
         this.mergefrom = mergefrom;
@@ -53,6 +57,34 @@
     }
 
     /**
+     * Returns the stored array itself, not a copy, or null if it was never set.
+     */
+    public String[] getMergefrom() {
+        return mergefrom;
+    }
+
+    /**
+     * Stores the given array reference as is; null clears it.
+     */
+    public void setMergefrom(String[] mergefrom) {
+        this.mergefrom = mergefrom;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null if it was never set.
+     */
+    public String[] getMergeto() {
+        return mergeto;
+    }
+
+    /**
+     * Stores the given array reference as is; null clears it.
+     */
+    public void setMergeto(String[] mergeto) {
+        this.mergeto = mergeto;
+    }
+
+    /**
      * Leaves mergefrom, mergeto, image_power and name_power null.
      */
     public PowerBean2(String price, String shopname, String type, String img_url, String itemname) {
@@ -61,6 +93,38 @@
         this.type = type;
         this.img_url = img_url;
         this.itemname = itemname;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getShopname() {
+        return shopname;
+    }
+
+    public void setShopname(String shopname) {
+        this.shopname = shopname;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getImg_url() {
+        return img_url;
+    }
+
+    public void setImg_url(String img_url) {
+        this.img_url = img_url;
     }
 
     //技能图片
